On the profession screen, a single tap is final: the tapped entry is broadcast and the screen closes at once, so a slip of the finger replaces the user's profession before they can react. Screens that open the picker should be able to ask for a confirmation step by passing a boolean extra named "confirm" set to true. The user is then asked after tapping. Agreeing reports the choice as today. Declining broadcasts nothing, keeps the screen open and shows the originally passed profession as checked again. Without the extra, nothing changes.

The click handler does everything in one go. It unchecks every entry, checks the tapped one, refreshes the adapter, builds an intent with the Profession inside a bundle, sends the broadcast and calls finish(). The refreshed check mark therefore gives the user no chance to react, because the screen is closing in the same call. In a scrolling list of similar rows a wrong tap is easy, and by the time it is noticed the receiver has probably already taken the value.

The cause is that marking an entry and reporting it are fused. Marking is harmless and reversible, while the broadcast is not, since this class has no way to take it back. What I need is a point between the two where the user can still say no, and a way back to the earlier state if they do.

I make this optional rather than the new default. The screen is registered for routing under "app/mine/profession" and a test opens it as well, so existing openers must keep getting a one-tap picker. initIntent already reads the profession string from the extras, so a boolean read beside it with a default of false is the natural switch. I use a plain string key because "profession" is written the same way there. No present opener should be passing "confirm" for some other purpose, but that is worth a quick search.

For the question itself I choose a platform AlertDialog with 确定 and 取消. Treating a second tap on the same row as the confirmation would avoid a dialog, but nobody would discover it without a hint. A confirm button in the title bar or the layout would need resources outside this class. The dialog needs nothing beyond the platform, and the tapped row is marked before it appears, so the user can probably still see behind it what they are agreeing to. The message stays generic, as I do not want to assume how Profession exposes its name.

Declining has to restore the list, otherwise the screen would show a check mark on an entry that was never reported. The value from the intent is still held in the profession field, and the presenter already knows how to mark it through setSelectedState, which setUpData relies on when the screen opens. So I clear all the marks, call setSelectedState(profession) again and refresh the adapter. Clearing first matters: I should not count on the presenter to uncheck the entry that was just tapped. The clearing loop is now needed in two places, so it moves into a small method of its own.

There are several ways to decline: the 取消 button, the back key and a touch outside the dialog. I put the restoring code in the cancel listener and let the negative button call dialog.cancel(), so all three end in the same place. The positive button only dismisses the dialog, which does not trigger the cancel listener, so an accepted choice is not undone just before the screen closes.

Take an intent with profession "医生", and suppose that entry sits at position 2 and the user taps position 5. At present entry 5 is checked, broadcast and the screen finishes, with no way back to 2. With confirm set to true, entry 5 is checked and the question appears. 取消 clears every mark, marks "医生" at position 2 again and sends nothing. 确定 sends entry 5 under the same action and the same keys as before and then finishes. With confirm absent or false, the tap on 5 goes straight to the broadcast and finish(), exactly the present result.

The profession string may be null, as the comment in initIntent says. In that case declining passes null to setSelectedState, which is the same value the presenter is handed when the screen opens, so it brings no new kind of input. The list should then end up with nothing checked, as it presumably starts. Tapping the entry that is already checked still raises the question, and agreeing broadcasts it again, which matches how such a tap is reported today.

If the activity is recreated while the question is open, the dialog is not brought back. The choice is simply unreported and the user taps again. I accept that rather than saving the pending position, since the safe outcome is the one where nothing is sent. The header comment describes a tap as always broadcasting and closing, so it has to mention the optional step.

Tests should pin down four things: without the extra, one tap broadcasts and finishes; with it, a tap alone sends nothing and leaves the screen open; agreeing sends the tapped Profession once and finishes; declining, by button and by back key alike, sends nothing and leaves only the passed profession checked. A further case with a null profession should show no entry checked after declining.

@@ -2,10 +2,12 @@
  * Lets the user pick one profession from the presenter's list and reports the pick by broadcast.
  * The value passed in the intent is shown as checked when the screen opens. initIntent reads that
  * value, setUpData has the presenter mark it and fills the list, and a tap checks only the tapped
- * entry, broadcasts it and closes the screen.
+ * entry, broadcasts it and closes the screen. If the intent also carries a true confirm extra, the
+ * user is asked before the broadcast, and declining checks the value passed in the intent again.
  */
 package com.prinera.ituyi.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
     private ProfessionAdapter adapter;
     private ProfessionPresenter presenter;
     private String profession;
+    // Whether a tapped profession has to be confirmed before it is broadcast.
+    private boolean confirmFirst;
 
     @Override
     protected void initIntent(Intent intent) {
@@ -37,6 +41,9 @@
         // The starting intent must carry extras. The profession string inside them may be null.
         Bundle bundle = intent.getExtras();
         profession = bundle.getString("profession");
+
+        // Optional. Without it a tap is final, as most callers expect.
+        confirmFirst = bundle.getBoolean("confirm", false);
     }
 
     @Override
@@ -75,25 +82,52 @@
         adapter.setOnItemClickListener(position -> {
 
             // Clearing every entry first means at most one profession is checked after the tap.
-            for (Profession p : presenter.getProfessions()) {
-                p.setChecked(false);
-            }
+            clearCheckedProfessions();
 
             final Profession profession = presenter.getProfessions().get(position);
             profession.setChecked(true);
 
             adapter.updateView(presenter.getProfessions());
 
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // The chosen Profession object is sent whole, under the key profession inside an extra
-            // named bundle, and the screen finishes right after.
-            bundle.putSerializable("profession", presenter.getProfessions().get(position));
-            intent.putExtra("bundle", bundle);
-            intent.setAction("com.prinera.ituyi.profession.selected.receiver");
-            sendBroadcast(intent);
-            finish();
+            if (confirmFirst) {
+                askToConfirmProfession(position);
+            } else {
+                reportProfession(position);
+            }
         });
+    }
+
+    private void clearCheckedProfessions() {
+        for (Profession p : presenter.getProfessions()) {
+            p.setChecked(false);
+        }
+    }
+
+    private void askToConfirmProfession(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定选择该职业吗？")
+                .setPositiveButton("确定", (dialog, which) -> reportProfession(position))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // The button, the back key and a touch outside all decline through here. The
+                // profession passed in the intent becomes the checked one again.
+                .setOnCancelListener(dialog -> {
+                    clearCheckedProfessions();
+                    presenter.setSelectedState(profession);
+                    adapter.updateView(presenter.getProfessions());
+                })
+                .show();
+    }
+
+    private void reportProfession(int position) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The chosen Profession object is sent whole, under the key profession inside an extra
+        // named bundle, and the screen finishes right after.
+        bundle.putSerializable("profession", presenter.getProfessions().get(position));
+        intent.putExtra("bundle", bundle);
+        intent.setAction("com.prinera.ituyi.profession.selected.receiver");
+        sendBroadcast(intent);
+        finish();
     }
 
     @Override
